When the wallet-opening hint (type 1) is shown and the user taps the grey confirm button without ticking the agreement, nothing happens, so nothing explains why the button is dead. A tap in that state should briefly tell the user to read and accept the agreement first and draw the eye to the agreement row. The caller's confirm action must still run only while the box is ticked, and it should work whether the caller registers it before or after the tick. The button may therefore report itself as clickable while locked. Other dialog types keep their present behaviour.

For type 1 the confirm button is locked through one view property. `setSureClick` registers the caller's listener and then sets `sureButton.isClickable = type != 1`, which is false for type 1. From then on the checkbox listener copies `isChecked` into `isClickable` and switches the background between `bg_button_common` and `bg_button_gree`. The grey background is therefore the only sign that the button is locked.

The cause of the silence is that an unclickable button never calls its click listener on a touch. The framework drops the tap before any code of this dialog sees it, so there is no point at which a message could be shown. To react to a locked tap, the button has to stay clickable, and the decision has to move from the property into the click handler.

So I let `setSureClick` wrap the caller's listener for type 1. The wrapper reads `cb.isChecked` when the tap arrives. If the box is ticked, it passes the tap on with the same button view as argument; otherwise it calls a private `remindToAgree`. For every other type, the caller's listener goes straight onto the button. The old line that set `isClickable` to true for those types is not needed, because `setOnClickListener` already makes a view clickable.

I considered keeping the button unclickable and catching the touch with a touch listener. That would keep the property as it is, but I would have to tell a real tap from a drag myself, and a tap sent by an accessibility service would not come through as a touch. A callback that lets each caller show its own hint is another option, but the dialog owns the checkbox and already fixes its own texts for type 1, so the reminder belongs here and callers need no new code.

The checkbox listener has to change with it. If it went on writing `isChecked` into `isClickable`, the reminder would work before the first tick, but after a tick and an untick the button would be unclickable again and the silence would return. I therefore let that listener control only the background, plus one small cleanup: when the box becomes ticked, it takes down a reminder that may still be on screen, since its text is no longer true.

The reminder has two parts because each covers a gap in the other. A short `Toast` says in words that the agreement must be read and accepted first, but it appears away from the row it speaks about. A brief shake of the checkbox and the agreement text shows where to act, but it explains nothing on its own. Both are plain platform features, so beyond the imports the file needs no new resource or dependency.

Repeated taps need care. Several toasts shown one after another can queue up and stay long after the user has stopped tapping. I keep the last one in `agreeReminder`, and `clearAgreeReminder` cancels it before a new one is shown. The shake has no such problem, because starting an animation on a view replaces the one that is running there.

For the shake I use a `TranslateAnimation` with a `CycleInterpolator` of three cycles over 400 ms. The interpolator follows a sine curve, so the row swings to both sides and ends where it starts, and the view's real position is never changed. The distance is 6 dp, scaled by the display density: at density 3 it is 18 px, and at density 2 it is 12 px. Each of the two views gets its own animation object, so they share no running state.

Take a type 1 dialog whose caller has registered a listener, with the box unticked. At present `isClickable` is false, a tap calls nothing and the screen does not change. With the new code the tap reaches the wrapper, `cb.isChecked` is false, the caller's listener is not called, and the toast and the shake appear. When the user then ticks the box, the toast is cancelled and the background becomes `bg_button_common`, and the next tap runs the caller's listener once.

The second example is the order problem. Suppose the box is ticked first and `setSureClick` is called afterwards. At present the last line of `setSureClick` sets `isClickable` to false, so the button has the active background but ignores taps until the user unticks and ticks the box again. The function's comment warns callers about exactly this. Because the wrapper looks at the checkbox on each tap, the same sequence now runs the listener on the first tap, and the warning can go.

A caller can notice one more thing: for type 1, `isClickable` no longer tells whether the agreement is accepted. Code that reads this property on the button from outside would have to read the checkbox instead; I think such code is unlikely, but it is worth a search. The wallet main screen creates the dialog with type 1 and a wallet test creates it with type 2, and neither has to change its call. The header comment also describes the unclickable state as the thing that holds the gate, so it has to describe the wrapper instead.

Tests should pin down the type 1 sequence: a click with the box unticked leaves the caller's counter at 0 and shows the toast, a click after ticking raises the counter to 1, and a click after unticking leaves it at 1 and shows the toast again. One more case should tick the box before calling `setSureClick` and expect the first click to count. For type 2, a single click should still raise the counter without any toast. The look of the shake is best checked by hand on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable hint dialog whose text, icon and button behaviour are chosen by type. For
- * type 1 a checkbox gates the confirm button: init starts it greyed, the checkbox listener toggles
- * it, and setSureClick must leave it unclickable so the gate holds. The agreement line is built
+ * type 1 a checkbox gates the confirm button: init starts it greyed, the checkbox listener switches
+ * its look, and setSureClick wraps the caller's listener so that a tap runs it only while the
+ * checkbox is ticked and otherwise reminds the user to agree first. The agreement line is built
  * only after both clickable spans arrive through their setters, in either order.
  */
 package com.belrero.hncarLife.ui.dialog
@@ -18,10 +19,13 @@
 import android.text.style.MaskFilterSpan
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.belrero.hncarLife.R
 import com.belrero.hncarLife.global.CarLifeApp
@@ -37,6 +41,12 @@
      */
     private var gdServiceClickSpan: ClickableSpan? = null
     private var gdPrivateClickSpan: ClickableSpan? = null
+
+    /**
+     * The reminder shown by the last locked tap, kept so that ticking the checkbox or another
+     * locked tap can take it down.
+     */
+    private var agreeReminder: Toast? = null
 
     init {
         setContentView(R.layout.dialog_wallet_hint)
@@ -68,10 +78,10 @@
                 val cb = findViewById<CheckBox>(R.id.checkbox_agree)
                 sureButton.background = ContextCompat.getDrawable(context, R.drawable.bg_button_gree)
 
-                // Ticking makes the button clickable with the common background and unticking
-                // reverts both, so after the first change the button mirrors the checkbox.
+                // Only the background follows the checkbox. The button stays clickable in both
+                // states, because a locked tap has to reach setSureClick's wrapper.
                 cb.setOnCheckedChangeListener { buttonView, isChecked ->
-                    sureButton.isClickable = isChecked
+                    if (isChecked) clearAgreeReminder()
                     val backgroundSrc =
                         if (isChecked) R.drawable.bg_button_common else R.drawable.bg_button_gree
                     sureButton.background = ContextCompat.getDrawable(context, backgroundSrc)
@@ -153,14 +163,53 @@
 
 
     /**
-     * For type 1 call this before the user can tick the checkbox, because it leaves the button
-     * unclickable; other types have no agreement to tick and leave it clickable.
+     * For type 1 the listener runs only while the checkbox is ticked, and any other tap shows a
+     * reminder instead; other types have no agreement to tick and pass every tap on.
      */
     fun setSureClick(listener: View.OnClickListener) {
         val sureButton = findViewById<Button>(R.id.bt_sure)
-        sureButton.setOnClickListener(listener)
-        // setOnClickListener makes a view clickable, so for type 1 this is reset afterwards to keep
-        // the button locked until the checkbox is ticked.
-        sureButton.isClickable = type != 1
+        if (type != 1) {
+            sureButton.setOnClickListener(listener)
+            return
+        }
+        val cb = findViewById<CheckBox>(R.id.checkbox_agree)
+        // The checkbox is read at the moment of the tap, so it does not matter whether it was
+        // ticked before or after this call.
+        sureButton.setOnClickListener { button ->
+            if (cb.isChecked) {
+                listener.onClick(button)
+            } else {
+                remindToAgree()
+            }
+        }
+    }
+
+    /**
+     * Says in words what is missing and shakes the agreement row to show where it is.
+     */
+    private fun remindToAgree() {
+        // Taking the previous toast down first keeps repeated taps from queueing up reminders.
+        clearAgreeReminder()
+        agreeReminder = Toast.makeText(context, "请先阅读并同意协议", Toast.LENGTH_SHORT)
+            .apply { show() }
+
+        // 6 dp to each side, e.g. 18 px at density 3.
+        val distance = 6 * context.resources.displayMetrics.density
+        val agreementRow = listOf<View>(
+            findViewById<CheckBox>(R.id.checkbox_agree),
+            findViewById<TextView>(R.id.tv_agreement)
+        )
+        agreementRow.forEach { view ->
+            val shake = TranslateAnimation(0f, distance, 0f, 0f)
+            shake.duration = 400L
+            // Three full swings that end at the starting position.
+            shake.interpolator = CycleInterpolator(3f)
+            view.startAnimation(shake)
+        }
+    }
+
+    private fun clearAgreeReminder() {
+        agreeReminder?.cancel()
+        agreeReminder = null
     }
 }
